RetainDialog forgets two things when Android recreates it, for example on a rotation. If a payment result arrives while the dialog is not resumed and the fragment is then recreated before it resumes, the deferred dismissal is lost and the offer stays up after the payment has already been answered. Likewise, a dialog the host has hidden comes back visible. A recreated dialog should still close on resume when a result was already waiting at the time its state was saved, and should stay hidden if it was hidden. First-time display and existing callers must behave as they do today.

The dialog tracks two facts at runtime, and both live only in plain fields. `hidden` records what `setHidden` asked for, so that `onStart` can re-apply it. `pendingResult` records that a payment result arrived while the dialog was not resumed, so that `onResume` can call `dismiss()`. Both fields start as false, and nothing near them writes either one to the instance state. When Android recreates the fragment it builds a new object, so both facts revert to false.

The `pendingResult` loss is the more serious one, because the information cannot be obtained again. The result arrives through `LocalBroadcastManager`, whose broadcasts are not sticky, so a receiver registered by the recreated fragment does not get a result that was delivered earlier. A payment is also a natural moment for this to happen: the payment screen probably covers the host, which leaves the fragment paused, and the user may rotate the device there.

Take a result that arrives while the fragment is paused, followed by a rotation. Today the old instance holds `pendingResult` = true, the new instance starts with false, and the check in `onResume` skips `dismiss()`, so the offer stays on screen. With the value saved and restored, the new instance reads true and `onResume` dismisses it. For visibility, take `setHidden(true)` followed by a rotation. Today the new instance has `hidden` = false and `onStart` has nothing to re-apply. With the restore, `hidden` is true before `onStart` runs.

The standard instance state fits this well. I write both booleans in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onStart` and `onResume`, the two places that use them. I considered putting the flags in the arguments bundle, since the displayed values already travel that way. However, the arguments describe the offer that `newInstance` was given, and mixing changing state into them would blur that. Dismissing straight from the receiver while the fragment is not resumed is no better, because `dismiss()` throws once the fragment manager has saved its state, and that is probably why the dismissal is deferred in the first place.

First-time display needs care. A host may call `setHidden(true)` before the fragment is created, and that value must not be overwritten. On a first launch `savedInstanceState` is null, so the restore is skipped and the fields keep whatever they already hold. When there is a saved bundle but a key is absent, `getBoolean` returns false, which equals the initial value of both fields. The new keys live in the saved state bundle, so they cannot clash with the argument keys.

I deliberately leave the `listener` out. It is an object supplied by the host and cannot go into a bundle, so a recreated dialog has none until the host assigns it again, and the header comment should say so. For the same reason I do not save the enabled state of the buttons. `RetainDialogCallback` calls `updateButtons(false, false)`, and restoring disabled buttons with no listener attached could leave nobody to enable them again.

One gap remains. If the state has already been saved and the result arrives afterwards, but before the old instance is destroyed, the saved bundle still says false. That can happen when the host is fully stopped rather than paused. Closing it would need a record of the result outside this fragment, which is a larger design question, so I limit the promise to results that were waiting when the state was saved.

A test should launch the fragment, move it out of the resumed state, send the payment broadcast, recreate it and check that it is dismissed on resume. A second test should call `setHidden(true)`, recreate the fragment and check that the dialog is not showing. Two controls are worth having: recreation with neither flag set still shows the dialog, and `setHidden(true)` called before the first display still takes effect. No public signature changes, so the existing calls to `newInstance` and `setHidden` compile as they are.

@@ -4,7 +4,9 @@
  * calls onPrimaryAction and leaves the dialog open; give-up calls onSecondaryAction and dismisses
  * it. A local receiver, registered in initView and unregistered in onDestroyView, closes the
  * dialog when a payment result broadcast arrives. If the fragment is not resumed at that moment,
- * the dismissal waits for onResume.
+ * the dismissal waits for onResume. That waiting dismissal and the visibility asked for through
+ * setHidden are part of the saved instance state, so a recreated dialog picks both up again. The
+ * listener is not saved; a recreated dialog has none until the host sets it.
  */
 package app.framework.common.ui.payment.dialog
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,8 @@
 
 class RetainDialog : BaseDialogFragment<BuyCoinsBinding>() {
     /**
-     * Kept so onStart can re-apply the visibility that setHidden asked for.
+     * Kept so onStart can re-apply the visibility that setHidden asked for, also after the
+     * fragment has been recreated from its saved state.
      */
     private var hidden = false
     var listener: Listener? = null
@@ -58,10 +62,16 @@
         arguments?.getString("desc") ?: ""
     }
 
-    // Set when a payment result arrives while the dialog is not resumed
+    // Set when a payment result arrives while the dialog is not resumed. It is saved with the
+    // instance state, because local broadcasts are not sticky and a recreated fragment would not
+    // receive the result again.
     private var pendingResult = false
 
     companion object {
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_HIDDEN = "hidden"
+        private const val STATE_PENDING_RESULT = "pendingResult"
+
         fun newInstance(
             coins: String,
             vouchers: String,
@@ -100,10 +110,26 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, so a setHidden call made before the dialog
+        // is shown keeps its effect.
+        savedInstanceState?.let { state ->
+            hidden = state.getBoolean(STATE_HIDDEN)
+            pendingResult = state.getBoolean(STATE_PENDING_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN, hidden)
+        outState.putBoolean(STATE_PENDING_RESULT, pendingResult)
+    }
+
     override fun onResume() {
         super.onResume()
         // Applies a dismissal the receiver deferred because the fragment was not resumed when the
-        // result arrived.
+        // result arrived, either in this instance or in the one whose saved state it restored.
         if (pendingResult) {
             dismiss()
         }
